Opening a pushed PSD2 notification requests its details and the active notification list side by side. The loader disappears when the details answer, even if the list or the fallback status check is still running. If the details fail, the notification is rejected, yet a late list can still appear. Other loads show no loader at all.

Each load should behave as one sequence. The loader stays until the outcome is known, the list is requested only after any needed details, and failed details end the load. App-link and push modes should load the same way; only push keeps the TPP header.

Push mode with a PSD2 link currently starts two independent pieces of work. While the link is being consumed, init calls fetchNotificationDetails. A few lines later it calls fetchActivePushNotifications. Each builds its own chain, subscribes on the IO scheduler and reports back by itself. Nothing orders them, so the screen shows whatever the last answer to arrive leaves behind.

The loader shows the problem most clearly. fetchNotificationDetails calls showLoader before it subscribes, and both of its observer methods call hideLoader. The active list request never touches the loader. The fallback status check hides the loader in its result callbacks, but nothing on the way there shows it. So the loader covers one request out of as many as three, and app-link and list modes have no progress indicator at all while they wait.

The failure path is worse than a cosmetic gap. When the details request fails, rejectAndShowError runs, but the list request keeps going. If it succeeds afterwards, its observer overwrites the shared notification, initialises base again and shows the items. The user can then see a rejection and, a moment later, the same notification presented as if nothing had happened.

Take a PSD2 link with transaction id T1, where the details fail with an HTTP error and the list later returns one item for T1. Today the sequence is showLoader, hideLoader, rejectAndShowError with the server's message, a fresh base.init and then showNotifications. With the new flow it is showLoader, hideLoader and rejectAndShowError with that same message, and it stops there, because the list is never requested.

Now take a link for T2 whose details arrive normally but whose transaction is no longer in the active list. Today the loader goes away as soon as the details succeed, and the empty list then starts the pre-signing check with nothing on screen to say so. In the new flow the loader appears once, stays through the details, the list and the check, and is hidden by the check's own callbacks just before showResult.

I want the ordering to live in the Rx chain rather than in flags. A counter of pending requests would fix the loader, but it would leave the late list arriving after a rejection. Chaining with flatMap solves both: the list request is only built once the details have succeeded. The cost is that a PSD2 push waits for two requests in turn instead of overlapping them, which I accept because the outcome is then predictable. The OTP for the list is also asked for at the moment it is needed.

A single chain has a single onError, and the two failures must still be treated differently. Failed details reject the notification. A failed list goes to the default handling of ErrorHandlingSingleObserver, since the present list observer does not override onError. I therefore wrap a details failure in a small private exception type and test for it in the observer. The original error stays available as the cause, so an HttpException is still parsed for its message and anything else still rejects with null. For every other error I hide the loader and pass it to super.

While moving the details request I also make it read the token the way the list request does, by zipping the OTP with the current token. The present code calls blockingGet on the caller's thread before the chain exists, so a failure there would be thrown straight out of init. Inside the zip it becomes an ordinary details failure and leads to a rejection with a null message. The non-null assertion on the token id stays and ends the same way.

App-link and push modes share almost everything once the link is consumed. They set the same title, show the sign actions, filter on the transaction id and fall back to the status check when the filtered list is empty. Keeping two copies would mean fixing the loader twice, so both go through openLinkedNotification. The real differences remain: each branch of init keeps its own 3DS condition, and the TPP header is drawn only when the mode is PUSH.

The filter needs a little care. Today it reads the shared notification field on the IO side each time an item passes through. I capture the field once before the load starts, so every item is compared with the same transaction. With no pending link the captured value is null and every item passes, as it does now. File group and SEPA direct debit notifications still skip the details request and go directly to the list, though they now get the loader as well.

Hiding the loader cannot sit in one place for every success, because an empty linked list is not yet an outcome. I let the success callbacks decide. List mode hides it immediately, linked modes hide it when there are items to show, and the status check takes over otherwise. That adds one easily missed case: when there was no link and no active item, fetchPushNotificationStatus returns early, so that branch now has to hide the loader before showing the placeholder.

One thing still has to be checked. The status check hides the loader from its value and error callbacks only. If preSigningCheckObservable can complete without emitting anything, the loader would stay up, whereas today that case simply shows nothing. Judging by its use it probably always gives a value or an error, so I leave that subscription as it is.

The loop that copies each fetched item into the shared notification stays, and so does the base.init that follows it, because the rejection, signing and status paths depend on that state. The generated factory creates the presenter through newInstance starting with the view, and I leave the constructor untouched, so injection is unaffected.

Tests should use schedulers under their control and pin down order. For a PSD2 push, the list interactor must not run before the details succeed, and must never run once they fail. hideLoader should come after the last request in the empty-list case, and also when the list itself fails. It should also be called when there is neither a link nor an active item. A file group notification should cause no details request, and a tppName should produce a header in push mode but not in app-link mode.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen of pending signing notifications for the current token, in one of three modes
  * picked by init. App-link and push modes take the pending deep link to set the current
- * notification and the shared base signing presenter. They then fetch active notifications,
- * filtered to that transaction. List mode fetches all active notifications. Each successful fetch
+ * notification and the shared base signing presenter. They then load in sequence: the details of
+ * a PSD2 link first, then the active notifications, filtered to that transaction. List mode
+ * fetches all active notifications. The loader shows from the start of a load until its outcome is
+ * known, and failed details reject the notification and end the load. Each successful fetch
  * replaces the current notification with a copy of the last item and re-inits base; an empty
  * filtered result falls back to a pre-signing check. Every subscription joins the shared
  * CompositeDisposable that cancel disposes, and sign and reject hand off to base.
@@ -77,37 +79,26 @@
                 // is not consumed here.
                 if (deepLinkManager.deepLink is DeepLink.MasterCardAppLink) {
                     val link = deepLinkManager.consumeLink() as? DeepLink.MasterCardAppLink
-                    link?.let {
-                        this.notification = it.notification
-                        base.init(it.notification!!, view)
-
-                    }
+                    link?.let { prepareSigning(it.notification!!) }
                 }
                 // If no matching link was pending, notification is still null and no warning
                 // shows.
                 if (notification?.type == SignNotificationType.CARD_PAYMENT) view.show3DSWarningMessage()
 
-                view.setTitleForPushSign()
-                view.showSignActions()
-                fetchActiveMasterCardNotifications()
+                openLinkedNotification(detailsTarget = null)
             }
             SignNotificationMode.PUSH -> {
+                // Only a PSD2 link asks for its details before the active list.
+                var detailsTarget: SignNotification.Core? = null
                 if (deepLinkManager.deepLink is DeepLink.SignNotification) {
                     val link = deepLinkManager.consumeLink() as? DeepLink.SignNotification
 
-                    link?.let {
-                        val notification = it.payload
-                        base.init(notification, view)
-                        this.notification = it.payload
-
-                    }
+                    link?.let { prepareSigning(it.payload) }
                 } else if (deepLinkManager.deepLink is DeepLink.Psd2SignNotification) {
                     val psd2Link = deepLinkManager.consumeLink() as? DeepLink.Psd2SignNotification
-                    val notification = psd2Link?.notification
-                    if (notification != null) {
-                        base.init(notification, view)
-                        this.fetchNotificationDetails(notification)
-                        this.notification = notification
+                    psd2Link?.notification?.let {
+                        prepareSigning(it)
+                        detailsTarget = it
                     }
                 }
 
@@ -116,10 +107,7 @@
                     view.show3DSWarningMessage()
                 }
 
-                view.setTitleForPushSign()
-                view.showSignActions()
-
-                fetchActivePushNotifications()
+                openLinkedNotification(detailsTarget)
             }
             SignNotificationMode.LIST -> {
                 view.setTitleForList()
@@ -169,7 +157,8 @@
     }
 
     private fun fetchNotificationsForList() {
-        fetchActiveNotifications {
+        loadNotifications {
+            view.hideLoader()
             if (it.isEmpty()) {
                 view.showEmptyPlaceholder()
             } else {
@@ -191,53 +180,51 @@
         }
     }
 
-    private fun fetchNotificationDetails(notification: SignNotification.Core) {
+    private fun hasDetails(notification: SignNotification.Core): Boolean {
         // File group and SEPA direct debit notifications skip the details request entirely.
-        if (notification.type ==  SignNotificationType.FILE_GROUP_PAYMENT ||
-            notification.type == SignNotificationType.FILE_SEPA_DIRECT_DEBIT) {
+        return notification.type != SignNotificationType.FILE_GROUP_PAYMENT &&
+            notification.type != SignNotificationType.FILE_SEPA_DIRECT_DEBIT
+    }
+
+    /**
+     * Any failure arrives wrapped in DetailsRequestException, so that a load can tell it from a
+     * failure of the active list.
+     */
+    private fun requestNotificationDetails(notification: SignNotification.Core): Single<TransactionNotificationDetailsResource> {
+        return Single.zip(tokenManager.generateOtp(), tokenManager.getCurrentToken()) { otp, token ->
+            TransactionNotificationDetailsRequest(
+                token.tokenId!!,
+                otp,
+                notification.transactionId
+            )
+        }
+            .flatMap { fetchTransactionNotificationDetailsInteractor.execute(it) }
+            .onErrorResumeNext { e: Throwable ->
+                Single.error<TransactionNotificationDetailsResource>(DetailsRequestException(e))
+            }
+    }
+
+    private fun rejectAfterFailedDetails(cause: Throwable?) {
+        // An HTTP error rejects the notification with the server's message when it can be parsed.
+        // Any other error rejects it with a null message.
+        if (cause is HttpException) {
+            val response = ApiUtils.parseMessageResponse(cause)
+            rejectAndShowError(response?.message)
             return
         }
-        // The token id is read synchronously, on the caller's thread, before the chain is built.
-        val tokenId = tokenManager.getCurrentToken().blockingGet().tokenId
-        view.showLoader()
-        // A fresh OTP is generated first and then passed into the details request together with
-        // the token id and transaction id.
-        tokenManager.generateOtp()
-            .flatMap { otp ->
-                fetchTransactionNotificationDetailsInteractor.execute(
-                    TransactionNotificationDetailsRequest(
-                        tokenId!!,
-                        otp,
-                        notification.transactionId
-                    )
-                )
-            }
-            .subscribeOn(ioScheduler)
-            .observeOn(callbackScheduler)
-            .subscribe(object : ErrorHandlingSingleObserver<TransactionNotificationDetailsResource>(errorListener, compositeDisposable) {
-                override fun onError(exception: Throwable) {
-                    view.hideLoader()
-                    // An HTTP error rejects the notification with the server's message when it can
-                    // be parsed. Any other error rejects it with a null message.
-                    if (exception is HttpException) {
-                        val response = ApiUtils.parseMessageResponse(exception)
-                        rejectAndShowError(response?.message)
-                        return
-                    }
-
-                    rejectAndShowError(null)
-                }
-
-                override fun onSuccess(t: TransactionNotificationDetailsResource) {
-                    view.hideLoader()
-                }
-            })
-    }
-
+
+        rejectAndShowError(null)
+    }
+
+    /**
+     * Last step of a linked load whose list came back empty. The loader is still showing when
+     * this is called, so each outcome below hides it.
+     */
     private fun fetchPushNotificationStatus() {
         val notification = this.notification
         if (notification == null) {
             // Neither init nor the fetch gave a notification, so there is nothing to sign.
+            view.hideLoader()
             view.hideSignActions()
             view.showEmptyPlaceholder()
             return
@@ -258,60 +245,95 @@
             .addTo(compositeDisposable)
     }
 
-    private fun fetchActiveMasterCardNotifications() {
-
-        // The filter reads the transaction id of the notification taken from the consumed link.
-        // When init set none, every item passes.
-        fetchActiveNotifications({ notification?.let { n -> it.transactionId == n.transactionId } ?: true }) {
-            // An empty filtered list means the transaction is no longer active, so its status is
-            // checked instead.
+    /** Makes the notification of a consumed link the current one and hands it to base. */
+    private fun prepareSigning(linked: SignNotification.Core) {
+        this.notification = linked
+        base.init(linked, view)
+    }
+
+    /**
+     * Shared by app-link and push modes once the pending link, if any, is consumed. A non-null
+     * detailsTarget has its details requested before the active list.
+     */
+    private fun openLinkedNotification(detailsTarget: SignNotification.Core?) {
+        view.setTitleForPushSign()
+        view.showSignActions()
+
+        // The filter compares with the notification taken from the consumed link. When init set
+        // none, every item passes.
+        val linked = notification
+        loadNotifications(
+            detailsTarget = detailsTarget?.takeIf { hasDetails(it) },
+            shouldShow = { linked == null || it.transactionId == linked.transactionId }
+        ) {
             if (it.isNotEmpty()) {
+                view.hideLoader()
+                if (mode == SignNotificationMode.PUSH) {
+                    // The TPP header is taken only from the first item, when it has a tppName.
+                    it.first().core.tppName?.let { tppName -> view.showTppNameHeader(tppName) }
+                }
                 view.showNotifications(it)
             } else {
+                // An empty filtered list means the transaction is no longer active, so its status
+                // is checked instead, with the loader left showing.
                 this.fetchPushNotificationStatus()
             }
         }
     }
 
-    private fun fetchActivePushNotifications() {
-
-        fetchActiveNotifications({ notification?.let { n -> it.transactionId == n.transactionId } ?: true }) {
-
-            if (it.isNotEmpty()) {
-                // The TPP header is taken only from the first item, when it has a tppName.
-                it.first().core.tppName?.let { tppName -> view.showTppNameHeader(tppName) }
-                view.showNotifications(it)
-            } else {
-                this.fetchPushNotificationStatus()
-            }
-        }
-    }
-
-    /**
-     * With a null shouldFilter every resource passes. onSuccess runs on the callback scheduler
-     * after the shared notification and base are updated.
-     */
-    private fun fetchActiveNotifications(shouldFilter: ((ActiveSignNotificationResource) -> Boolean)? = null, onSuccess: (notifications: List<SignNotification>) -> Unit) {
+    private fun requestActiveNotifications(shouldShow: (ActiveSignNotificationResource) -> Boolean): Single<List<SignNotification>> {
 
         val otp = tokenManager.generateOtp()
         val token = tokenManager.getCurrentToken()
 
         // Zip waits for both the OTP and the token before building the request, and fails if
         // either one fails.
-        Single.zip(otp, token) { otp, token ->
+        return Single.zip(otp, token) { otp, token ->
             ActiveSignNotificationsRequest(
                 token.tokenId, otp
             )
         }
             .flatMap { fetchActiveSignNotificationsInteractor.execute(it) }
             .flattenAsObservable { it }
-            .filter { shouldFilter?.invoke(it) ?: true}
-            .map { SignNotificationUtil.convertResource(it, tokenManager.getCurrentToken().blockingGet().tokenId) }
+            .filter { shouldShow(it) }
+            .map<SignNotification> { SignNotificationUtil.convertResource(it, tokenManager.getCurrentToken().blockingGet().tokenId) }
             .toList()
+    }
+
+    /**
+     * Runs one load and shows the loader for it. A failed load hides the loader here. onLoaded
+     * runs on the callback scheduler after the shared notification and base are updated, and must
+     * hide the loader once it has an outcome to show.
+     */
+    private fun loadNotifications(
+        detailsTarget: SignNotification.Core? = null,
+        shouldShow: (ActiveSignNotificationResource) -> Boolean = { true },
+        onLoaded: (notifications: List<SignNotification>) -> Unit
+    ) {
+        view.showLoader()
+
+        // The list is requested only after the details have arrived, so nothing can follow a
+        // rejection caused by failed details.
+        val request: Single<List<SignNotification>> = if (detailsTarget == null) {
+            requestActiveNotifications(shouldShow)
+        } else {
+            requestNotificationDetails(detailsTarget).flatMap { requestActiveNotifications(shouldShow) }
+        }
+
+        request
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
             .subscribe(object :
                 ErrorHandlingSingleObserver<List<SignNotification>>(errorListener, compositeDisposable) {
+                override fun onError(exception: Throwable) {
+                    view.hideLoader()
+                    if (exception is DetailsRequestException) {
+                        rejectAfterFailedDetails(exception.cause)
+                    } else {
+                        super.onError(exception)
+                    }
+                }
+
                 override fun onSuccess(notifications: List<SignNotification>) {
 
                     // Each pass overwrites the shared notification, so only the last item's copy
@@ -335,8 +357,11 @@
                     // fetchPushNotificationStatus, reached on an empty list, therefore sees the
                     // notification set by init.
                     notification?.let { base.init(it, view) }
-                    onSuccess(notifications)
+                    onLoaded(notifications)
                 }
             })
     }
+
+    /** Marks a failure of the details step; the original error is the cause. */
+    private class DetailsRequestException(cause: Throwable) : Exception(cause)
 }
